With the arc menu set to open by itself, the evaluation menu is unreliable. Each time the screen enables the evaluation controls, a toggle is queued for a moment later. If the controls are enabled twice in a row, the second toggle shuts the menu the first one opened. If the controls are disabled before the delay runs out, the menu still pops open behind a button that is hiding. A toggle queued just before the view is torn down can also flip the menu of the next view. The menu should open once each time the controls become enabled, and never after they have been disabled.

In `setButtonsEnabled`, whenever `it` is true and the eval menu type is `EvalMenuType.ARC_MENU_OPEN`, the fragment looks up the menu button and posts `() -> openEvalMenu(this)` with a 300 ms delay. `openEvalMenu` calls `toggleMenu()` on the evaluation view, not an "open" method. So the queued action flips the menu from whatever state it is in when it runs. The only guard is that the evaluation view still exists.

That produces three faults, and they all come from the same place. First, nothing limits how many toggles get queued. The menu-mode branch just above is careful not to replay the slide-in when the button is already shown, but the auto-open block runs on every call with `it` true. Second, nothing cancels a toggle that has not run yet. A call with `it` false hides the button but leaves the earlier post in the queue. Third, the post sits on the menu button of the current view, but `openEvalMenu` looks the evaluation view up again through `getView()`. If the view is replaced inside that 300 ms window, the old post toggles the new view's menu.

Take two concrete sequences under ARC_MENU_OPEN. Suppose `setButtonsEnabled(true, true)` runs at 0 ms and again at 100 ms. Today two toggles fire, at 300 ms and 400 ms: the menu opens, then closes, and the user ends up with it shut. Suppose instead `setButtonsEnabled(true, true)` runs at 0 ms and `setButtonsEnabled(false, true)` at 100 ms. The button slides out, yet at 300 ms the toggle opens the menu anyway. With the fix, the first sequence posts a single toggle and the menu ends open. In the second sequence the disable removes the pending toggle, so nothing opens.

I want the automatic opening to happen once per enabled period, so I keep a boolean for it. I considered taking "was the button already shown" from `isShown()`, as the animated branch does. But `isShown()` depends on the initial visibility of the button in the layout and on the view being attached, and I can't rely on either. If the button starts visible, the menu would never auto-open. A flag that the fragment owns avoids that. It records that an opening has been scheduled since the controls were last disabled.

The flag is set only when a post really happens, that is, when the menu button was found. This matters because the presenter may drive the view before the view exists; it is created and given its arguments in `onCreate`. If I set the flag from `it` alone, an early enable with no view would consume the opening, and later enables would never schedule one. Tying the flag to the actual post keeps today's behaviour in that case: nothing happens without a view, and the next enable with a view schedules the opening.

To cancel, I need the same `Runnable` instance for `postDelayed` and `removeCallbacks`, so the lambda moves into a final field. A small helper clears the flag and removes the runnable from the menu button. `setButtonsEnabled` calls it whenever `it` is false, in both linear and menu mode. That is harmless in linear mode, where the flag is never set. `View.removeCallbacks` also drops posts that are still waiting in the view's run queue, so detached buttons are covered too.

For the view-recreation race I override `onDestroyView` and run the same helper before calling super. At that point `getView()` still returns the old view, so the lookup finds the button the toggle was posted on. Resetting the flag there also fits the new view, which starts with its menu closed. The first enable on it should schedule an opening again. I chose not to cancel in `onPause`. Today a toggle that fires while the fragment is paused still opens the menu of the existing view, and cancelling there would leave the menu closed after resume unless the presenter enables the controls again.

There is one behaviour change to accept. If the user closes the auto-opened menu and the presenter then enables the controls again without disabling them first, the menu stays closed. Today it would be toggled open again. I think that is the intent: the automatic opening belongs to the moment the controls appear, not to every refresh. Disabling and re-enabling, as in moving to the next card, opens it again.

The comment above the auto-open block and the comment on the post both need rewording, because they should explain that repeated enables schedule nothing and that disabling cancels. The comment on `openEvalMenu` still holds: it runs from the delayed post in `setButtonsEnabled` and toggles only if the evaluation view exists, so I leave it alone. No public signature changes. `setButtonsEnabled` keeps its parameters, and the visibility and animation logic above the block is untouched.

A test should pin down these cases under ARC_MENU_OPEN. Two consecutive enables lead to exactly one `toggleMenu` call after the delay. An enable followed by a disable inside 300 ms leads to none. Enable, disable, enable leads to one toggle for the second enable. An enable before the view exists followed by one after still produces a toggle. Destroying the view with a pending toggle leaves the next view's menu untouched. In linear mode and in the other menu types, no toggle should ever be posted.

@@ -52,6 +52,13 @@
      * and swaps in a new container.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the arc menu's automatic opening has been scheduled since the evaluation controls
+     * were last disabled; it keeps repeated enables from queueing toggles that close the menu.
+     */
+    private boolean evalMenuAutoOpened;
+    // The delayed arc-menu opening, kept as one instance so that it can be cancelled.
+    private final Runnable openEvalMenuRunnable = () -> openEvalMenu(this);
 
     /**
      * Yields -1 when the view or the evaluation view is missing. The lazy keeps whatever the first
@@ -183,13 +190,18 @@
                 }
             }
         }
-        // The arc menu opens by itself shortly after the button appears.
-        if (it && AppSettings.instance.getEvalMenuType() == EvalMenuType.ARC_MENU_OPEN) {
+        // The arc menu opens by itself shortly after the controls become enabled. Repeated enables
+        // schedule nothing more, since a second toggle would close the menu again, and disabling
+        // cancels an opening that has not run yet.
+        if (!it) {
+            cancelPendingEvalMenuOpen();
+        } else if (!this.evalMenuAutoOpened && AppSettings.instance.getEvalMenuType() == EvalMenuType.ARC_MENU_OPEN) {
             MaterialCardView materialCardView3 = findEvalMenuButton();
             if (materialCardView3 != null) {
                 // The toggle runs 300 ms later from the button's message queue; openEvalMenu looks
                 // the view up again and does nothing if it is gone.
-                materialCardView3.postDelayed(() -> openEvalMenu(this), 300L);
+                materialCardView3.postDelayed(this.openEvalMenuRunnable, 300L);
+                this.evalMenuAutoOpened = true;
             }
         }
     }
@@ -318,6 +330,14 @@
         // Runs before onViewCreated, so the presenter has its arguments before attachActivity and
         // the view setup.
         this.presenter.initWithArguments(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed opening is posted on this view's menu button; cancelling it here keeps it
+        // from toggling the menu of a view created later, which starts closed.
+        cancelPendingEvalMenuOpen();
+        super.onDestroyView();
     }
 
     @Override
@@ -562,6 +582,18 @@
     }
 
     /**
+     * Drops a delayed arc-menu opening that has not run yet and lets the next enable schedule a
+     * new one.
+     */
+    private final void cancelPendingEvalMenuOpen() {
+        this.evalMenuAutoOpened = false;
+        MaterialCardView findEvalMenuButton = findEvalMenuButton();
+        if (findEvalMenuButton != null) {
+            findEvalMenuButton.removeCallbacks(this.openEvalMenuRunnable);
+        }
+    }
+
+    /**
      * Runs from the delayed post in setButtonsEnabled and toggles the menu only if the evaluation
      * view still exists.
      */
